Once a user has switched a warning off, showing the dialog brings up a short confirm prompt instead. That prompt always reads "Delete selected Access Profiles", whatever text, key and name the dialog was created with. Any warning about something else therefore asks the user to approve the wrong operation.

Code that creates a warning dialog should be able to supply the wording of this short prompt along with the warning text, for both dialog and frame parents. Existing callers that supply no wording must compile unchanged and keep the prompt they get today.

The class is written as a general warning dialog. Both constructors take the warning text as a JLabel, plus a key and a name that say where the preference is stored, so one class can serve many different warnings. The only thing that ties it to a single operation is the literal passed to JOptionPane.showConfirmDialog, which says "Delete selected Access Profiles".

That literal matters because of when it is used. The comment just above the call says the plain prompt replaces the dialog when the warning is switched off, and the class comment says a stored false means the user chose not to see the warning again. A user in that state no longer sees the JLabel given to the constructor. The short prompt is all they have to go on, and its answer decides the outcome: OK_OPTION leads to m_canceled being set to false.

Take a dialog built with a label about removing roles, a key of "Warnings" and a name of "RemoveRoles". While the stored value is true, the user reads the roles text. Once it is false, the present code asks "Delete selected Access Profiles" with the same parent, and a Yes is taken as approval for removing roles. The question and the operation have nothing to do with each other, and the caller has no parameter through which to correct it.

With the wording supplied at construction, the same dialog can be given "Remove the selected roles?" as a fifth argument. A stored true still leads to the warning with its label, and a stored false now leads to a prompt that reads "Remove the selected roles?". The second case to check is a dialog built with the four arguments used today: it ends up with "Delete selected Access Profiles" in m_confirmText, so its prompt reads exactly as before.

The least work would be to reuse m_text for the short prompt, since it is already there. I decide against it for two reasons. It would alter what every current user of the four-argument constructors sees, and a JLabel is a component that already sits in the dialog's own layout, or so I expect from its role as the displayed text. Handing the same component to an option pane would move it to another container. Pulling the string out with getText would avoid that, but the long warning is precisely what the user asked not to see again.

Another option is a neutral default such as a bare "Continue?". That would fit any operation, but it would tell the user less, and it would silently reword the prompt for the profile deletion that the present text evidently describes. Keeping the old sentence as the default is the compatible choice, even though it is a rather specific default for a general class. The constant's comment says why it is there, so nobody mistakes it for a sensible general wording.

I also consider a setter, or leaving subclasses to assign a protected field. The text, the key and the name are all fixed at construction, and the prompt wording belongs with them: it describes the same operation. A setter would allow a dialog to be created and shown with the wording forgotten, whereas a constructor argument sits next to the warning text, where its absence is easier to notice. The new field is still protected, simply because m_cprKey and m_name beside it are, and a subclass that builds on those would expect the same access.

Both parent types need the new form. There is one constructor for a Dialog parent and one for a Frame parent, and offering the wording on only one of them would leave half of the callers with the wrong prompt. In each pair, the four-argument constructor passes the default on to the five-argument one, which holds the assignments and the call to init. That keeps the set-up in one place per parent type, and the assignment of m_confirmText happens before init, along with the others.

Overload resolution is not a concern. The new constructors differ from the old ones in the number of arguments, so a call with four arguments can only match what it matches today, even if one of them is a bare null. The declared HeadlessException stays on all of them. The default has to be a static constant, because an instance field cannot be read in the arguments of a this call.

The wording is handed to the option pane as it stands. A string with line breaks is laid out over several lines by JOptionPane, so a caller can use a slightly longer question if it needs one. A null would give a prompt with no message; the parameter's comment says the text is what the prompt displays, and I see no reason to invent a meaning for null. The buttons and the title of the prompt stay those of the two-argument showConfirmDialog, because the need here is only for the question itself to be right.

Three comments need to keep up. The class comment explains the stored false but not what the user gets instead, and it should now mention the prompt and its text. The comment on setVisible speaks only of reading the preference, so it should add that the prompt takes the place of a switched-off warning. The new constructors repeat the existing parameter descriptions and add the one for the wording.

A test should pin down the default first: a dialog made with four arguments holds "Delete selected Access Profiles" as its prompt text, for a Dialog parent and for a Frame parent. It should then check that a fifth argument is held unchanged for both. A subclass in the test can read the protected field for this. Checking the prompt on screen needs a display and a stored false for the key and name, so that part is probably best done by hand: switch a warning off, show it again, and read the question.

@@ -26,11 +26,19 @@
 
 /**
  * Modal "Warning" dialog whose appearance is controlled by a boolean stored in the CPR "Local"
- * subtree under m_cprKey and m_name. A stored false means the user chose not to see it again.
+ * subtree under m_cprKey and m_name. A stored false means the user chose not to see it again;
+ * a short confirm prompt displaying m_confirmText is then shown in its place.
  */
 public class AbstractCPRWarningDialog extends JDialog
 {
     /**
+     * Text of the short confirm prompt for callers that do not supply their own.
+     * Kept as it is so that those callers see no difference.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT =
+        "Delete selected Access Profiles";
+
+    /**
      * Class constructor
      *
      * @param parent the parent of the dialog
@@ -41,12 +49,31 @@
      */
     public AbstractCPRWarningDialog(Dialog parent, JLabel text, String cprKey,
         String name)
+        throws HeadlessException 
+    {
+       this(parent, text, cprKey, name, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param parent the parent of the dialog
+     * @param text the displayed warning text
+     * @param cprKey the CPR Key for this warning
+     * @param name the CPR Value name for this warning.
+     *        A value of true is enabled, a value of false is disabled.
+     * @param confirmText the text displayed by the short confirm prompt that
+     *        replaces this warning once it is disabled
+     */
+    public AbstractCPRWarningDialog(Dialog parent, JLabel text, String cprKey,
+        String name, String confirmText)
         throws HeadlessException 
     {
        super(parent, "Warning", true);
        m_text = text;
        m_cprKey = cprKey;
        m_name = name;
+       m_confirmText = confirmText;
        init();
     }
 
@@ -61,12 +88,31 @@
      */
     public AbstractCPRWarningDialog(Frame parent, JLabel text, String cprKey,
         String name)
+        throws HeadlessException 
+    {
+       this(parent, text, cprKey, name, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param parent the parent of the dialog
+     * @param text the displayed warning text
+     * @param cprKey the CPR Key for this warning
+     * @param name the CPR Value name for this warning.
+     *        A value of true is enabled, a value of false is disabled.
+     * @param confirmText the text displayed by the short confirm prompt that
+     *        replaces this warning once it is disabled
+     */
+    public AbstractCPRWarningDialog(Frame parent, JLabel text, String cprKey,
+        String name, String confirmText)
         throws HeadlessException 
     {
        super(parent, "Warning", true);
        m_text = text;
        m_cprKey = cprKey;
        m_name = name;
+       m_confirmText = confirmText;
        init();
     }
 
@@ -82,7 +128,8 @@
 
     /**
      * Overrides superclass setVisible method to read the warning preference
-     * from the CPR
+     * from the CPR. If the warning is switched off, a short confirm prompt
+     * with the text chosen at construction is shown instead.
      *
      * @param show If we are to be shown or hidden
      */
@@ -108,7 +155,7 @@
                 // closing the prompt leave the warning canceled.
                 int option = JOptionPane.showConfirmDialog(
                     this.getParent(),
-                    "Delete selected Access Profiles");
+                    m_confirmText);
                 if(option == JOptionPane.OK_OPTION)
                 {
                     m_canceled = false;
@@ -130,6 +177,11 @@
     protected String m_cprKey;
     
     protected String m_name;
+    
+    /**
+     * Text of the short confirm prompt shown once the warning is switched off
+     */
+    protected String m_confirmText;
     
     protected JCheckBox m_warning;
 
